TeamOrg writes its doctors straight into the parcel, and nothing records where one doctor ends. If TeamDoctor ever reads fewer or more values than it writes, the next doctor and every TeamOrg field after the list are read from the wrong position, and nothing points to the cause.

A field that TeamDoctor leaves unread should no longer disturb anything after that doctor. A doctor that reads beyond its own data should be refused with an error saying which one it was. Null, empty and correctly matched lists must arrive as they do today. A slightly larger parcel is acceptable.

The parcel constructor reads `createdTime`, then a flag that says whether a doctor list follows, then a count, and then calls `TeamDoctor.CREATOR.createFromParcel` once per doctor. `writeToParcel` mirrors this by calling `doctor.writeToParcel` in a loop. A parcel is a flat sequence of values without names, so the reader only knows where a doctor ends because TeamDoctor has stopped reading there.

That makes TeamOrg depend on a detail of another class. The header comment even states it as a rule: the field orders of both classes must stay in step. The rule is easy to break, because someone who adds a field to TeamDoctor has no reason to open TeamOrg. When it is broken, the symptom appears in `doctorNum`, `doctorType` or `id`, which are perfectly correct in themselves. I have no evidence that TeamDoctor has such a mismatch today. What I want to remove is the way a mistake there spreads.

Suppose TeamDoctor wrote three ints, 7, 8 and 9, but read only two of them back, and the list held one doctor with `doctorNum` equal to 1. Under the present lines the doctor takes 7 and 8, and the position stops in front of 9. `doctorNum` therefore becomes 9, and the `readString` for `doctorType` starts at the int 1 that was meant to be `doctorNum`. Every later field is shifted as well. With the size stored, the doctor's frame is 12 bytes long, the reader moves to the end of those 12 bytes, and `doctorNum` is 1 again.

The opposite mistake needs a different answer. If TeamDoctor wrote those three ints but read four, the fourth value would be the 1 that belongs to `doctorNum`, so the doctor itself would hold foreign data. Moving the position back would save the fields of TeamOrg, but it would also hand the caller a doctor with a wrong value. I prefer to throw a `BadParcelableException`, here with the text "Doctor 0 read past its 12 bytes". An unread field is different, because everything the doctor did read is its own, so skipping the rest is safe.

The platform's typed list methods on `Parcel` are the obvious alternative, and they would shorten both loops. They deal with null and with the count, but they still place the items one after another without a size, so the shift would remain. Moving the list to the end of the parcel would protect the other fields, yet a second doctor would still start in the wrong place after a faulty first one. A size per doctor deals with both cases, and it stays inside TeamOrg, so TeamDoctor needs no change.

The size is not known before the doctor has been written, and TeamOrg should not have to calculate it. `writeDoctorList` therefore writes a 0 as a placeholder, lets the doctor write itself, and then goes back to put `end - start` in place of the 0. The last step has to return the position to `end`, otherwise the next value would overwrite the doctor. The size does not count its own int, and `readDoctorList` matches that by computing `end` after it has read the size.

The two halves move into private functions, because the constructor can only pass expressions to `this(...)`, and the reading loop would make that argument list harder to follow. The reading function cannot be an ordinary member, since no instance exists while the arguments are being evaluated, so it goes into the companion object. The writing function is an ordinary member, as it needs `doctorList`. The check for an overrun comes after `createFromParcel`, so if TeamDoctor itself throws while reading foreign bytes, that exception still reaches the caller unchanged.

Lists that are correct today give the same result. A null list is still the flag 0 and comes back as null. An empty list is still the flag 1 followed by the count 0, and comes back as an empty list, because the loop body never runs. For two sound doctors of 12 bytes each, the list takes 32 bytes now, counting the flag and the count, and 40 bytes afterwards. Four bytes per doctor is a small price, even for a large team.

The layout of the parcel does change, so writer and reader must come from the same build. That is the normal condition for a `Parcelable`, and the platform advises against keeping parcel bytes in permanent storage. It still has to be checked that no other code stores marshalled TeamOrg bytes, although that is unlikely. The header comment also has to change, because its demand that both classes stay in step would otherwise describe a danger that the frame now contains.

A test should send a TeamOrg through a `Parcel` and back with a null list, an empty list and at least two doctors, and compare every field that follows the list. Two doctors matter, because only then does a second frame have to start where the first one ends. It should also check that the position after reading equals the position after writing. The unread and overrun cases need a parcel put together by hand: a size larger than what TeamDoctor reads, filled up with extra ints, and a size that is too small.

@@ -1,11 +1,12 @@
 /*
  * Holds an organisation or team and its optional doctor list, which Gson fills and which is passed
- * between components as a Parcelable. Each doctor is written inline through TeamDoctor's own
- * writeToParcel and read back with TeamDoctor.CREATOR, so the field orders of both classes must
- * stay in step.
+ * between components as a Parcelable. Each doctor is written through TeamDoctor's own writeToParcel
+ * and read back with TeamDoctor.CREATOR, inside a frame that starts with its size in bytes, so a
+ * field that TeamDoctor leaves unread does not shift the values that come after that doctor.
  */
 package com.lanvavik.nullify.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,15 +37,7 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val list = ArrayList<TeamDoctor>()
-            for (i in 0 until parcel.readInt()) {
-                list.add(TeamDoctor.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        readDoctorList(parcel),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
@@ -62,15 +55,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdTime)
-        if (doctorList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorList.size)
-            for (doctor in doctorList) {
-                doctor.writeToParcel(parcel, flags)
-            }
-        }
+        writeDoctorList(parcel, flags)
         parcel.writeInt(doctorNum)
         parcel.writeString(doctorType)
         parcel.writeInt(id)
@@ -78,6 +63,29 @@
         parcel.writeString(name)
         parcel.writeString(roleType)
         parcel.writeString(type)
+    }
+
+    /**
+     * Puts the size in bytes in front of each doctor. The size is only known once the doctor has
+     * been written, so a placeholder is written first and filled in afterwards.
+     */
+    private fun writeDoctorList(parcel: Parcel, flags: Int) {
+        if (doctorList == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(doctorList.size)
+        for (doctor in doctorList) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            doctor.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +100,27 @@
         override fun newArray(size: Int): Array<TeamOrg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Skips whatever a doctor leaves unread in its frame, but refuses a doctor that has read
+         * past it, as that one holds values that are not its own.
+         */
+        private fun readDoctorList(parcel: Parcel): List<TeamDoctor>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<TeamDoctor>()
+            for (i in 0 until parcel.readInt()) {
+                val size = parcel.readInt()
+                val end = parcel.dataPosition() + size
+                list.add(TeamDoctor.CREATOR.createFromParcel(parcel))
+                if (parcel.dataPosition() > end) {
+                    throw BadParcelableException("Doctor $i read past its $size bytes")
+                }
+                parcel.setDataPosition(end)
+            }
+            return list
+        }
     }
 
 }
